The channel base class spells out the same clock realignment in several places: the state-change handler, reset and seek each compute the start point from the wall clock by hand. Offset recomputation also keeps two near-identical loops, one per mode. Each copy is a chance for the render clock and channel offsets to drift apart when one is edited and another is not. Consolidate this without changing behaviour.

The render clock is the pair renderTime and startOffset. startOffset is always meant to be the wall time in microseconds minus renderTime, so that the clock reads renderTime at that moment. Today this is written out three times. onStateChanged and seek both assign System.nanoTime() / 1000 - renderTime. reset assigns System.nanoTime() / 1000 right after setting renderTime to 0, which is the same formula with the subtraction folded away. seek's own comment says it does this "as in onStateChanged", which admits the duplication. If the unit conversion or the mapping ever changes, all three sites have to change together.

updateOffsets has the same kind of repetition. It branches on mode and keeps one loop per branch. Both loops walk this.channels and assign positionOffset. The only difference is whether the running offset or 0 is stored. A single loop can accumulate the negated durations every time and store 0 when mode is 0. The result is identical because the accumulator never affects what mode 0 stores.

I'll add one private method that realigns startOffset with the current renderTime, and call it from onStateChanged, reset and seek. In reset, renderTime is set to 0 before the call, so the result is System.nanoTime() / 1000 as before, from a single nanoTime read. In seek, renderTime is set to anchor first and the Crashlytics log still runs afterwards, so the logged start value is unchanged. I keep the method private rather than protected: AudioPool and VideoPool override seek and call super.seek, so they already get the realignment and don't need a new hook. Inlining the expression into seek and leaving the rest alone would solve nothing. Folding reset into seek(0) would also be wrong, because seek additionally seeks every channel and logs, and reset must not do either.

For updateOffsets, take two channels with durations 3000000 and 5000000. In mode 0 the old code gives offsets 0 and 0. The new loop also stores 0 for both, while its accumulator runs to -8000000 unused. In any other mode both versions give 0 and -3000000. An empty list leaves nothing to assign in either version. The explanatory comment moves above the merged loop and now covers both modes. onStateChanged's comment stays accurate.

A test should pin down that after seek(anchor), startOffset equals the current microsecond wall time minus anchor within a small tolerance. After reset, renderTime should be 0 and startOffset should be about the current wall time. State 3 should keep renderTime unchanged and realign startOffset, and other states should touch nothing. For offsets, switching setMode between 0 and 1 with the two durations above should flip positionOffset between {0, 0} and {0, -3000000}.

@@ -72,19 +72,20 @@
     private void updateOffsets(){
         long offset = 0;
 
-        if (this.mode == 0){
-            for (AudioSource s : this.channels){
-                s.positionOffset = 0;
-            }
-        } else {
-            // In sequential mode, each channel's offset is minus the sum of the durations before
-            // it; durations of 3000000 and 5000000 give offsets 0 and -3000000.
-            for (AudioSource s : this.channels){
-                s.positionOffset = offset;
-                offset -= s.durationUs;
-            }
-        }
-
+        // In mode 0 every channel starts at 0. In sequential mode, each channel's offset is minus
+        // the sum of the durations before it; durations of 3000000 and 5000000 give offsets 0 and
+        // -3000000.
+        for (AudioSource s : this.channels){
+            s.positionOffset = this.mode == 0 ? 0 : offset;
+            offset -= s.durationUs;
+        }
+    }
+
+    /**
+     * Moves the start point so that the wall clock maps onto the current renderTime.
+     */
+    private void syncStartOffset(){
+        startOffset = System.nanoTime() / 1000 - renderTime;
     }
 
     @Override
@@ -92,7 +93,7 @@
     {
         // On state 3 the start point is moved so the clock continues from the current renderTime.
         if (state == 3){
-            startOffset = System.nanoTime() / 1000 - renderTime;
+            syncStartOffset();
         }
     }
 
@@ -121,7 +122,7 @@
      */
     final void reset(){
         renderTime = 0;
-        startOffset = System.nanoTime() / 1000;
+        syncStartOffset();
         hasFrames = false;
     }
 
@@ -140,7 +141,7 @@
         renderTime = anchor;
         // As in onStateChanged, the start point is set so that the clock reads anchor at this
         // moment; every channel then seeks to the same anchor.
-        startOffset = System.nanoTime() / 1000 - renderTime;
+        syncStartOffset();
 
         Crashlytics.log(Log.INFO, tag, "time " + anchor + ", render " + renderTime
                 + ", start " + startOffset);
